Tapping the persistent notification always opens the splash screen, even when the app's task is already running. The task check compares against a hard-coded package name rather than this app's own. It should recognise the app's own running task so users return to the main screen.

When the notification action arrives with any action type other than -2, onReceive collapses the status bar and asks isAppOnTop whether to open MainActivity or SplashActivity. isAppOnTop walks up to 100 entries from getRunningTasks and returns true only when both topActivity and baseActivity report one fixed, hard-coded package string. That string is not the package this receiver is installed under, so for this app's own tasks the comparison never matches. The method returns false and every tap goes through SplashActivity, even when the user already has a live MainActivity task. On newer platform levels getRunningTasks mostly returns the caller's own tasks, so a foreign package name there is effectively dead.

The right reference is the package the tasks are reported under, which is the application id. I take it from context.getPackageName() and compare it with the ComponentName package of the top and base activities. I do not use the Java package of MainActivity or a build-time constant. The application id can differ from the source package, for example with a build suffix, and ComponentName.getPackageName() reports the application id. Reading it from the context keeps the check correct for every build variant. I call equals on the context's package string, which is never null. The loop, the limit of 100 and the early return on the first match stay as they are. The PatchProxy hook and the return type are unchanged, so a patched isAppOnTop behaves as before.

For example, take a running task whose top and base activities both belong to the app itself. Today isAppOnTop returns false and the receiver starts SplashActivity with extra_action_type set. With the fix it returns true and MainActivity is started with the same extras and the NEW_TASK flag. If no running task is the app's own, both versions return false and SplashActivity opens. Action type -2 still only disables the notification.

The class comment and the comment inside isAppOnTop both describe the matching task, so both need to name the app's own package. A Robolectric test should shadow the activity manager with a running task in the application's package. It should then check that the started intent targets MainActivity, and that SplashActivity is targeted when no such task exists.

@@ -3,7 +3,8 @@
  * notification through NotificationUtils. For the notification's own action it either turns the
  * notification off, or collapses the status bar and opens an activity. The action_type extra
  * decides which of those happens and is forwarded to the opened activity. isAppOnTop picks the
- * target: MainActivity when a matching task is found, SplashActivity otherwise. Each method first
+ * target: MainActivity when a task of the app's own package (as reported by the context) is
+ * running, SplashActivity otherwise. Each method first
  * offers a Robust patch the chance to take over through PatchProxy, and returns early when one
  * does.
  */
@@ -93,12 +94,14 @@
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans up to 100 running tasks and returns true on the first whose top and base
-        // activities both belong to the hard-coded package; it returns false if none match or the
-        // list is empty.
+        // activities both belong to this app's own package, taken from the context so that it
+        // matches the application id the tasks are reported under; it returns false if none
+        // match or the list is empty.
+        String packageName = context.getPackageName();
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-            if (taskInfo.topActivity.getPackageName().equals("com.thunder.cleaner")
-                    && taskInfo.baseActivity.getPackageName().equals("com.thunder.cleaner")) {
+            if (packageName.equals(taskInfo.topActivity.getPackageName())
+                    && packageName.equals(taskInfo.baseActivity.getPackageName())) {
                 return true;
             }
         }
